When the user scrolls down and then quickly back up, the floating action button can stay hidden. An upward scroll that arrives while the button is still shrinking away is ignored. The hide then finishes, and the button stays gone until some later upward scroll. If the list is already at its top, no such scroll comes.

Scrolling back up during a hide should bring the button back at once, growing from whatever size it has reached, and the interrupted hide must not make it invisible afterwards. Later downward scrolls must still hide it. Scrolls that arrive when nothing is animating should behave as they do today.

The decision to show or hide sits in onNestedScroll. A positive dyConsumed on a visible button with no hide in progress calls animateOut. A negative dyConsumed calls animateIn, but only when child.getVisibility() is not 0, and 0 is View.VISIBLE. The hide does not change visibility until its listener's onAnimationEnd sets INVISIBLE, so for the whole length of the hide the button still counts as visible and the show branch cannot be taken. The comment above the condition even says that a reverse scroll mid-hide starts nothing.

Take dyConsumed 12 on an idle, visible button. The first condition holds, animateOut runs, and mIsAnimatingOut becomes true. Then dyConsumed -8 arrives before the hide is over. The first condition fails because -8 is not above 0. The second fails because visibility is still 0. Nothing happens, the hide runs to its end, and the button is INVISIBLE although the last thing the user did was scroll up.

A further upward event after that point would rescue it, since visibility is then no longer 0. That is why the fault is easy to miss on a long list with a slow finger. It shows when the reversal is short, or when the content reaches its top during the hide, because from then on there is no consumed upward distance and dyConsumed is 0, which matches neither branch.

The class already knows what it needs for the decision: mIsAnimatingOut is true while a hide runs. So the show branch should accept a negative dyConsumed when either that flag is set or the button is not visible. I prefer this to a new field for the wanted state, because the flag and the visibility together already describe the three situations that matter: hiding, hidden and shown.

Widening the condition alone is not enough, and the reason is the order of calls in animateIn. It sets VISIBLE, then scaleX, scaleY and alpha, and only later calls setListener(null). The view has one property animator, and giving it new values for everything a running animation drives makes the platform cancel that animation on the spot. With a hide in flight, animator.alpha(1.0F) takes away its last property, so the cancel happens there, while the hide's listener is still attached.

A cancelled animator reports the cancel and then also an end. The hide's listener would therefore receive onAnimationEnd in the middle of animateIn and call setVisibility(View.INVISIBLE), after animateIn had already made the button visible. The fade-in would then play on an invisible button. With the same 12 and then -8, a fix to the condition alone still leaves the button INVISIBLE, and only another upward event would bring it back.

The existing comment in onAnimationCancel says that a cancelled hide leaves the button visible. That does not hold, for the same reason: the end callback follows and hides it. I leave that outcome alone for a cancel that comes from outside this class, since an invisible button is at least a state from which the next upward scroll recovers, whereas a half-shrunk visible one would match neither way into the show branch. The comment does need correcting, because it invites exactly the mistake described above.

So the old listener has to come off before any new value is set. Both directions need the same sequence: detach, set scale and alpha, set the interpolator and layer, attach the new listener, start. The two methods currently spell out nearly identical setup, and the order now carries meaning, so I want it in one private helper, animateTo, that takes the target value and the listener. animateIn passes 1.0F and null, and animateOut passes 0.0F and its listener.

Attaching the new listener first, in place of null, would be shorter but wrong for a hide that interrupts a show. Setting the hide's values cancels the show, and the freshly attached hide listener would be told about that cancel and end as if they were its own, making the button invisible before the hide has begun. Detaching to null, setting values, and only then attaching keeps each listener tied to its own animation.

Detaching has one consequence: the interrupted hide can no longer clear mIsAnimatingOut. If the flag stayed true, the next downward scroll would be refused by the !this.mIsAnimatingOut test, and every upward event would restart the show. The helper therefore clears the flag itself right after detaching. For a new hide this is harmless, because onAnimationStart sets it to true again once the animation starts.

With that in place, 12 and then -8 plays out differently. The second event finds the flag true and calls animateIn. The listener is detached, the flag becomes false, and the values head for 1.0F from wherever the hide had left them, since the property animator begins from the view's current scale and alpha. The button stays VISIBLE throughout. A following -8 finds the flag false and visibility 0, so it does nothing and the running show is not restarted.

A following dyConsumed of 12 while that show is still running finds a visible button and a clear flag, so it starts a hide, as it does today when a scroll reverses during a show. The show had no listener, so nothing stale can fire. From rest, 12 on a visible button and -8 on an invisible one take the same branches as before, with the same target values, interpolator and layer setting. A dyConsumed of 0 still does nothing.

The null checks around the local copies of button can go when the setup moves. animateIn already calls setVisibility on the button before any of them, and onNestedScroll checks child before it calls either method, so they guard nothing. The listener check in animateOut is the same case. The comment about the single animator moves along with the code it explains, and the class comment and the flag's description need to mention that an upward scroll can take over a hide.

A test should drive onNestedScroll with a positive distance, then a negative one before the hide is finished, let the animations run out, and assert that the button is VISIBLE with scale and alpha at 1. It should then scroll down again and expect INVISIBLE, which catches a flag that was never cleared. A third case, reversing from show to hide midway, should also end INVISIBLE. The intermediate visibility straight after the upward event also separates the full fix from a change to the condition alone, so I would assert that as well.

@@ -1,9 +1,11 @@
 /*
  * Hides a FloatingActionButton while content scrolls one way and shows it again when the scroll
  * reverses. CoordinatorLayout reports vertical nested scrolls to onNestedScroll. That method picks
- * animateOut or animateIn from the sign of the consumed vertical distance and the button's
- * visibility. mIsAnimatingOut is set and cleared by the hide animation's listener, which stops a
- * second hide from starting while one runs.
+ * animateOut or animateIn from the sign of the consumed vertical distance, the button's visibility
+ * and mIsAnimatingOut. That flag is true while a hide runs. It stops a second hide from starting,
+ * and it lets a reverse scroll turn a running hide into a show. Both directions go through
+ * animateTo, which detaches the listener of the animation it replaces, so an interrupted hide
+ * cannot make the button invisible afterwards.
  */
 package com.cytevia.todocoleccion.core.utils.behavior;
 
@@ -38,7 +40,8 @@
   private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
   /**
-   * True from the start of a hide until it ends or is cancelled.
+   * True from the start of a hide until it ends, is cancelled or is replaced by a show. The hide's
+   * listener sets and clears it; animateTo clears it when it detaches that listener.
    */
   private boolean mIsAnimatingOut;
 
@@ -47,51 +50,17 @@
       // Made visible first, because a finished hide left the button INVISIBLE and the fade-in
       // would not be seen.
       button.setVisibility(View.VISIBLE);
-      // ViewCompat.animate and button.animate drive the view's one animator, so scale, alpha and
-      // layer settings run as a single animation.
-      ViewPropertyAnimatorCompat animator = ViewCompat.animate(button);
-      View view = button;
-      if (view != null) {
-          view.animate().scaleX(1.0F);
-      }
-      View view1 = button;
-      if (view1 != null) {
-          view1.animate().scaleY(1.0F);
-      }
-      animator.alpha(1.0F);
-      animator.setInterpolator(INTERPOLATOR);
-      View view2 = button;
-      if (view2 != null) {
-          view2.animate().withLayer();
-      }
-      // Clears the listener a hide attached, so that hide's end callback cannot make the button
-      // invisible after this show.
-      animator.setListener(null);
-      animator.start();
+      this.animateTo(button, 1.0F, null);
   }
 
   // shrinks the button to nothing and fades it out
   private final void animateOut(FloatingActionButton button) {
-      ViewPropertyAnimatorCompat animator = ViewCompat.animate(button);
-      View view = button;
-      if (view != null) {
-          view.animate().scaleX(0.0F);
-      }
-      View view1 = button;
-      if (view1 != null) {
-          view1.animate().scaleY(0.0F);
-      }
-      animator.alpha(0.0F);
-      animator.setInterpolator(INTERPOLATOR);
-      View view2 = button;
-      if (view2 != null) {
-          view2.animate().withLayer();
-      }
       ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
           @Override
           public void onAnimationCancel(View view) {
               Intrinsics.checkNotNullParameter(view, "view");
-              // A cancelled hide clears the flag but leaves the button visible.
+              // The platform reports an end right after a cancel, so a hide cancelled from outside
+              // this class still goes through onAnimationEnd and leaves the button invisible.
               ScrollAwareFABBehavior.this.mIsAnimatingOut = false;
           }
 
@@ -99,6 +68,8 @@
           public void onAnimationEnd(View view) {
               Intrinsics.checkNotNullParameter(view, "view");
               ScrollAwareFABBehavior.this.mIsAnimatingOut = false;
+              // A hide that a show has replaced never gets here, because animateTo detached this
+              // listener first.
               // INVISIBLE rather than GONE, so the button keeps its layout space and animateIn can
               // bring it back.
               view.setVisibility(View.INVISIBLE);
@@ -110,10 +81,27 @@
               ScrollAwareFABBehavior.this.mIsAnimatingOut = true;
           }
       };
-      View view3 = button;
-      if (view3 != null) {
-          animator.setListener(listener);
-      }
+      this.animateTo(button, 0.0F, listener);
+  }
+
+  // runs the button to the given scale and alpha from its current ones, replacing any animation
+  // that is still under way; listener may be null
+  private final void animateTo(FloatingActionButton button, float target, ViewPropertyAnimatorListener listener) {
+      // ViewCompat.animate and button.animate drive the view's one animator, so scale, alpha and
+      // layer settings run as a single animation.
+      ViewPropertyAnimatorCompat animator = ViewCompat.animate(button);
+      // Setting new values below cancels a running animation at once. Its listener has to be gone
+      // by then, or a replaced hide would make the button invisible in the middle of a show.
+      animator.setListener(null);
+      // The detached listener can no longer clear the flag. A new hide sets it again on start.
+      this.mIsAnimatingOut = false;
+      button.animate().scaleX(target);
+      button.animate().scaleY(target);
+      animator.alpha(target);
+      animator.setInterpolator(INTERPOLATOR);
+      button.animate().withLayer();
+      // Attached only now, so the new listener does not hear about the animation it replaces.
+      animator.setListener(listener);
       animator.start();
   }
 
@@ -127,10 +115,12 @@
       super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
       // Visibility 0 is View.VISIBLE. For example, dyConsumed 12 on a visible, idle button starts
       // a hide, and dyConsumed -8 on an invisible button starts a show. During a hide the button
-      // stays VISIBLE until the animation ends, so a reverse scroll mid-hide starts nothing.
+      // stays VISIBLE until the animation ends, so visibility alone cannot tell that it is on its
+      // way out. The flag covers that case: dyConsumed -8 mid-hide starts a show too. The show
+      // clears the flag, so further upward scrolls do not restart it.
       if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == 0) {
           this.animateOut(child);
-      } else if (dyConsumed < 0 && child.getVisibility() != 0) {
+      } else if (dyConsumed < 0 && (this.mIsAnimatingOut || child.getVisibility() != 0)) {
           this.animateIn(child);
       }
   }
